The zoom of an image page can only be changed by pinching. The page's owner has no way to zoom the image out again, for instance when the page is swiped away and should come back fitted, or to zoom to a chosen scale. Such a change should be possible from code, either at once or animated, with the usual limits and edge clamping, and the listener should keep hearing the real scale throughout. A pinch that starts while a fling is still gliding should also stop the fling rather than fight it.

Today the handler changes the view's scale only in `onScale`. That method clamps `oldScale * scaleFactor` between 1 and `MAX_SCALE` and returns if nothing changes. It then works out a translation that keeps the pinch focus over the same image point, clamps that against the edges and reports the scale to the listener. All of that logic sits inside the gesture callback, so there is no public entry point through which the page's owner could zoom. The pager adapter builds one handler per image view and forwards every reported scale. If it wants a page to come back unzoomed after it scrolls off screen, it has nothing to call.

A second weakness comes from the same code. `onFling` starts a `ViewPropertyAnimator` on `translationX` and `translationY`. `onDrag` cancels that animation first, but `onScale` does not. If a pinch starts while a fling is still running, the pinch sets a translation and the next animation frame writes the fling's interpolated translation over it. The image then jumps between where the pinch wants it and where the fling is heading.

I want one public method that zooms to a given scale around a given point in the parent's coordinates. It should use the same clamping and focus arithmetic as the pinch, and either apply the result at once or animate it. The pinch then becomes a call to that method with `view.getScaleX() * scaleFactor` and no animation, so the focus formula and the range check exist only once. The method cancels any running view animation before it reads the current scale and translation. That fixes the pinch-during-fling problem as a side effect of sharing the code. A small `reset()` on top zooms to 1 around the view's centre, animated, which is what a pager wants when a page leaves the screen.

I could instead write `reset()` on its own, animating scale to 1 and translation to 0, and leave `onScale` alone. That would duplicate the bounds logic and the listener call, and it would not give callers a general zoom. It would also leave the pinch free to fight a running animation. Routing the pinch through the shared method keeps the two paths from drifting apart.

The listener is the hard part. For a zoom applied at once, reporting the new scale once matches what the pinch does today. For an animated zoom, reporting the target scale at the start is wrong if the animation is cut short, and a drag cancels animations through `view.animate().cancel()`, which leaves the view at some middle scale. Reporting only in an end action has the same hole, because end actions do not run on cancel. I therefore attach an update listener to the animator that reports `view.getScaleX()` on each frame. The view property animator applies the property values before it calls the update listener, so each report matches what is on screen. Wherever the animation stops, the last report is the real scale.

The view's animator is one shared object, and the update listener stays set on it. A later fling would still report the unchanged scale on every frame. To avoid that, `onFling` clears the update listener before it starts, so flings keep reporting nothing, as they do now. Pinch steps use the immediate path, which never touches the animator's listener, so their reports stay one per step.

Here are some examples with a view 1000 wide whose left is 0, so its centre is at 500. A pinch by factor 2 at `focusX` 800 from scale 1 gives 300 − (300 − 0) × 2 = −300. The bound is (2 − 1) × 1000 / 2 = 500, so the translation stays −300 under both the present and the new lines. A call to zoom to 3 around x 500, animated, from that state gives 0 − (0 + 300) × 3 / 2 = −450. The bound at scale 3 is 1000, so the animation ends at scale 3 with translation −450. After that, `reset()` gives 0 − 450 / 3 = −150 before clamping, and the bound at scale 1 is 0, so the view ends at scale 1 and translation 0. When the focus is the centre, the clamp at scale 1 always brings the translation back to 0, whatever it was.

Some edge cases. Asking for a scale outside the range is clamped, so zooming to 10 ends at `MAX_SCALE` and zooming to 0 ends at 1. If the clamped scale equals the current one, the method returns without reporting, as `onScale` does today. It still cancels a running animation first, so a pinch pushing past the maximum stops a fling. I think that is right, because the fingers are back on the image. `reset()` on an image that is not zoomed only stops a running animation and reports nothing. An animated zoom interrupted by a drag leaves the view at the middle scale, and the listener has already heard that scale from the last frame. During an animated zoom the focus point holds on every frame unless the clamp moved the end translation, because scale and translation are interpolated together by one animator. The doc comment says the point stays there, meaning the final state, which is accurate.

Around the code, the class comment and the listener interface's comment say scales come only from pinch steps, so both need updating. A new duration constant goes next to the fling ones. The focus formula moves into a small static helper beside `clamp` and keeps its comment. The caller's lambda still compiles and still gets one report per pinch step. The existing constructor is unchanged.

A test should check several things. A pinch still yields the same scale and translation as before. Zooming without animation clamps both scale and translation and reports once. `reset()` from a zoomed, translated state ends at scale 1 and translation 0. A pinch during a fling leaves the translation the pinch computed. An animated zoom cancelled by a drag leaves the listener's last value equal to `getScaleX()`. A fling after an animated zoom reports nothing.

@@ -6,11 +6,16 @@
 /**
  * Pinch-zoom and drag for one image page: the view is scaled between 1 (fitted to the page) and
  * {@link #MAX_SCALE} around the pinch focus, and while zoomed it can be dragged or flung, never so
- * far that an edge of the image comes inside the page. Each new scale is reported to the listener.
+ * far that an edge of the image comes inside the page. The owner of the page can also zoom it from
+ * code, at once or animated, for instance to reset it when the page leaves the screen. Each new
+ * scale is reported to the listener.
  */
 public final class ImageZoomHandler implements GestureListener, View.OnTouchListener {
 
-    /** Receives the image's scale after each pinch step; 1 means not zoomed. */
+    /**
+     * Receives the image's scale after each pinch step and on each frame of an animated zoom;
+     * 1 means not zoomed.
+     */
     public interface OnScaleChangedListener {
         void onScaleChanged(float scale);
     }
@@ -19,6 +24,8 @@
     /** A fling carries the image as far as its velocity goes in this time. */
     private static final float FLING_SECONDS = 0.25f;
     private static final long FLING_DURATION_MS = 250;
+    /** How long a zoom started from code takes when it is animated. */
+    private static final long ZOOM_DURATION_MS = 200;
 
     private final View view;
     private final OnScaleChangedListener listener;
@@ -29,6 +36,49 @@
         this.listener = listener;
         this.detector = new MotionGestureDetector(view.getContext(), this);
         view.setOnTouchListener(this);
+    }
+
+    /** Zooms back out to the fitted page, animated, after stopping any fling or zoom in progress. */
+    public void reset() {
+        zoomTo(1f, view.getLeft() + view.getWidth() / 2f, view.getTop() + view.getHeight() / 2f, true);
+    }
+
+    /**
+     * Zooms to the given scale, held between 1 and {@link #MAX_SCALE}, around a point in the
+     * parent's coordinates, so that the point of the image under it ends up there again. A running
+     * fling or zoom is stopped first. The listener hears each scale the view passes through.
+     */
+    public void zoomTo(float scale, float focusX, float focusY, boolean animate) {
+        view.animate().cancel();
+        float oldScale = view.getScaleX();
+        float newScale = Math.max(1f, Math.min(MAX_SCALE, scale));
+        if (newScale == oldScale) {
+            return;
+        }
+        // The view scales around its centre; the translation is moved so that the point under the
+        // focus stays there.
+        float centerX = view.getLeft() + view.getWidth() / 2f;
+        float centerY = view.getTop() + view.getHeight() / 2f;
+        float translationX = clamp(focusedTranslation(focusX, centerX, view.getTranslationX(), oldScale, newScale),
+                view.getWidth(), newScale);
+        float translationY = clamp(focusedTranslation(focusY, centerY, view.getTranslationY(), oldScale, newScale),
+                view.getHeight(), newScale);
+        if (!animate) {
+            view.setScaleX(newScale);
+            view.setScaleY(newScale);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            listener.onScaleChanged(newScale);
+            return;
+        }
+        view.animate()
+                .scaleX(newScale)
+                .scaleY(newScale)
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(ZOOM_DURATION_MS)
+                .setUpdateListener(animation -> listener.onScaleChanged(view.getScaleX()))
+                .start();
     }
 
     @Override
@@ -45,22 +95,7 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float oldScale = view.getScaleX();
-        float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * scaleFactor));
-        if (scale == oldScale) {
-            return;
-        }
-        // The view scales around its centre; the translation is moved so that the point under the
-        // focus stays there.
-        float centerX = view.getLeft() + view.getWidth() / 2f;
-        float centerY = view.getTop() + view.getHeight() / 2f;
-        float translationX = focusX - centerX - (focusX - centerX - view.getTranslationX()) * scale / oldScale;
-        float translationY = focusY - centerY - (focusY - centerY - view.getTranslationY()) * scale / oldScale;
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        view.setTranslationX(clamp(translationX, view.getWidth(), scale));
-        view.setTranslationY(clamp(translationY, view.getHeight(), scale));
-        listener.onScaleChanged(scale);
+        zoomTo(view.getScaleX() * scaleFactor, focusX, focusY, false);
     }
 
     @Override
@@ -75,11 +110,19 @@
     @Override
     public void onFling(float startX, float startY, float velocityX, float velocityY) {
         float scale = view.getScaleX();
+        // A fling does not change the scale, so the update listener of an earlier zoom is dropped.
         view.animate()
                 .translationX(clamp(view.getTranslationX() - velocityX * FLING_SECONDS, view.getWidth(), scale))
                 .translationY(clamp(view.getTranslationY() - velocityY * FLING_SECONDS, view.getHeight(), scale))
                 .setDuration(FLING_DURATION_MS)
+                .setUpdateListener(null)
                 .start();
+    }
+
+    /** The translation that keeps the image point under the focus in place when the scale changes. */
+    private static float focusedTranslation(float focus, float center, float translation, float oldScale,
+            float scale) {
+        return focus - center - (focus - center - translation) * scale / oldScale;
     }
 
     /** Keeps a scaled side of the given size covering the page: at scale 1 the offset is 0. */
